When a payment history load fails, the screen is told about the error, but the presenter forgets which load it was. The screen can then only ask for the next page or start a fresh load, and neither is right for every failure. After a failed refresh, for example, asking for more fetches the following page instead of repeating the refresh.

Please let the screen call `retry()` on the presenter to repeat exactly the load that failed last. The call should tell the screen whether a load was started. Existing loads and error messages should behave as they do now.

The presenter has two ways to start a load. `onDataLoad` calls `loadPayments` with the caller's `refresh` flag and `loadNext = false`, and `reload` calls it with `refresh = false` and `loadNext = true`. Those two booleans, together with the paging state in `ui`, decide whether `loadMore` or `execute` runs on the use case. Once the subscription is set up, only the success callback keeps `refresh`, and nothing keeps `loadNext`.

That loss matters only on failure. `handleError` receives just the `Throwable`, passes a mapped message to `onLoadFailed` and logs. At that point neither the view nor the presenter knows whether the failed load was a refresh, a plain first page or a next page. A view that wants to offer a second attempt has to remember this itself or guess.

Guessing goes wrong in a concrete case. Say the first page has arrived and `ui` holds the forward cursor "c2". The user refreshes, so `onDataLoad(true)` runs `execute()` and that fails. If the screen now calls `reload()`, `loadNext` is true, `hasPagingForward()` is presumably true and `refresh` is false, so the presenter calls `loadMore("c2")`. The user asked for a fresh list and gets the page after the old one, delivered with `refresh` false. With the new `retry()`, the stored request has `refresh = true` and `loadNext = false`, so `execute()` runs again and its result is handled as a refresh.

The opposite guess is no better. If `reload()` fails while the cursor is "c2", calling `onDataLoad(false)` fetches the first page again, because `loadNext` is false there. Under the new code the stored request has `loadNext = true` and `refresh = false`, and `ui` still holds "c2", so `retry()` calls `loadMore("c2")`. That is the page that went missing.

I considered making `reload()` itself aware of failures, so that it repeats a failed refresh when there is one. I decide against it because `PaymentHistoryFragment` returns a lambda that calls `mPresenter.reload()` from `onLoadMore`, so scrolling triggers it. Scrolling after a failed refresh would then silently start another refresh, which is a behaviour change for an existing caller. A separate public method keeps `reload()` meaning "next page" and leaves the choice to the screen.

To repeat a load I need its two booleans together, so I introduce a small private `LoadRequest` that carries `refresh` and `loadNext`. `loadPayments` takes that instead of two loose parameters, and the error callback passes the same object to `handleError`. Keeping two nullable fields would also work, but they could drift apart, and "nothing failed" would need a third state. One nullable `failedLoad` expresses all of that.

I also thought about storing the cursor in the request, and it is not needed. The comment on `ui` says that an error does not change the paging state, so a failed next page finds the same cursor when it is repeated. If another load has succeeded in the meantime, the newer cursor is the better one to use anyway, because it belongs to what the list shows now. Reading `ui` at the time of the retry therefore gives the right page in both situations. A failed `reload()` with `ui` still null also works: the condition is false again, and `execute()` fetches the first page as it did the first time.

The lifetime of `failedLoad` needs some care. I clear it at the top of `loadPayments`, before the subscription exists, so that a source that fails synchronously can still store its request afterwards. Clearing there also means that a double tap on a retry button starts one load: the first call clears the field, and the second call finds null and returns false unless the first attempt has already failed again. In `handleError` I store the request before calling `onLoadFailed`, so the state is already in place when the view hears about the error.

Overlapping loads are possible, since `loadPayments` overwrites `disposable` without disposing the previous one. If an older load fails while a newer one is running, the older request is stored and `retry()` repeats it. That matches "the load that failed last", and I leave the handling of overlap itself alone. In `detachView` I set `failedLoad` to null after the dispose call, because a view attached later should not be able to replay a failure that it was never told about.

`retry()` returns a `Boolean`: true when it has started a load and false when there is nothing to repeat. The screen needs that to avoid waiting for an `onLoadStarted` that never comes. When it does start a load, the load goes through the same `loadPayments`, so `onLoadStarted`, `onLoadFinished` and the error callback are wired exactly as for any other load. The signatures of `reload()` and `onDataLoad` do not change, the log text stays as it is, and the message passed to `onLoadFailed` is still the mapped one. Calling `retry()` from the screen is a separate step, since no existing call is redirected to it.

Tests should use a fake use case that can fail on demand, and a strongly held view, because the presenter keeps only a weak reference. The first case loads a page with a forward cursor, fails `onDataLoad(true)`, calls `retry()` and expects `execute()` rather than `loadMore`, with the refresh flag reaching the view. The second fails `reload()` and expects `loadMore` with the same cursor. A third fails the very first load and expects `execute()` again.

The remaining cases cover the return value. `retry()` should return false and start nothing before any load, after a lone load that succeeded, while the repeated load is still running, and after `detachView()`. If the repeated load fails too, another `retry()` should return true, because `handleError` stores the request again. I would also keep one test in which `reload()` follows a failed refresh and still asks for the next page, since that is the behaviour the scrolling caller has today.

@@ -4,6 +4,8 @@
  * last response. Each subscription reports start and finish to the view and sends its result to
  * handlePaymentList or its error to handleError. The handler stores the new paging state, shows
  * either the list or the empty view, and then signals a reset and the last page as needed.
+ * handleError keeps the request of the failed load, and retry repeats that request as it was
+ * first made, be it a refresh, a first page or a next page.
  */
 package app.detail.presenter2
 
@@ -29,12 +31,33 @@
      * arrives, and an error does not change it.
      */
     private var ui: ApiPagination? = null
+    /**
+     * The request of the load that failed last, kept for retry. It is null when nothing has
+     * failed, and it is cleared when another load starts or the view is detached.
+     */
+    private var failedLoad: LoadRequest? = null
 
-    private fun loadPayments(refresh: Boolean, loadNext: Boolean) {
+    /**
+     * What a caller asked for when it started a load. The cursor is not part of it, because an
+     * error leaves the paging state alone and a later success brings a newer cursor.
+     */
+    private data class LoadRequest(
+        /** True when the result replaces the payments that are already shown. */
+        val refresh: Boolean,
+        /** True when the page after the latest response is wanted. */
+        val loadNext: Boolean,
+    )
+
+    private fun loadPayments(request: LoadRequest) {
+        // Cleared before subscribing, so that a load which fails at once can still be stored by
+        // handleError.
+        failedLoad = null
         // The next page is fetched only when loadNext is set, a forward cursor exists and this is
         // not a refresh. Example: a reload before any response finds ui null, so it falls back to
         // execute() and fetches the first page.
-        val paymentList = if (loadNext && ui?.hasPagingForward() == true && !refresh) {
+        val paymentList = if (
+            request.loadNext && ui?.hasPagingForward() == true && !request.refresh
+        ) {
             getPaymentListUsecase.loadMore(ui?.pagingForward!!)
         } else {
             getPaymentListUsecase.execute()
@@ -42,7 +65,10 @@
         disposable = paymentList
             .doOnSubscribe { disposable -> notifyLoadStarted(disposable) }
             .doFinally { notifyLoadFinished() }
-            .subscribe({ handlePaymentList(refresh, it!!) }, { handleError(it) })
+            .subscribe(
+                { handlePaymentList(request.refresh, it!!) },
+                { handleError(request, it) }
+            )
     }
 
     private fun notifyLoadStarted(d: Disposable) {
@@ -78,7 +104,10 @@
         viewRef?.get()?.onLoadFinished()
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(request: LoadRequest, e: Throwable) {
+        // Stored before the view is told, so a retry is possible as soon as the view knows about
+        // the error.
+        failedLoad = request
         viewRef?.get()?.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(e))
         Timber.e(e, "while loadCategoryList() in CategoryPresenter")
     }
@@ -90,6 +119,8 @@
     override fun detachView() {
         viewRef?.clear()
         disposable?.dispose()
+        // A view attached later was never told about this failure, so it must not repeat it.
+        failedLoad = null
     }
 
     override fun onCreate() {
@@ -101,10 +132,23 @@
 
     /**
      * Asks for the following page without a refresh. With no cursor yet, this becomes a fresh
-     * first-page load.
+     * first-page load. To repeat a load that failed, use retry instead.
      */
     fun reload(){
-        loadPayments(refresh = false, loadNext = true)
+        loadPayments(LoadRequest(refresh = false, loadNext = true))
+    }
+
+    /**
+     * Repeats the load that failed last. A failed refresh is run as a refresh again, and a failed
+     * next page is asked for with the forward cursor that is current now. A second call while the
+     * repeated load is still running does nothing, because starting a load clears the failure.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retry(): Boolean {
+        val request = failedLoad ?: return false
+        loadPayments(request)
+        return true
     }
 
     override fun onPause() {
@@ -120,6 +164,6 @@
     override fun onDataLoad(refresh: Boolean) {
         // A normal data load never pages forward. When refresh is true, the handler also sends
         // onAllPagesReset after showing the page.
-        loadPayments(refresh, loadNext = false)
+        loadPayments(LoadRequest(refresh, loadNext = false))
     }
 }
